The accept-error screen spells out the same layout facts again and again. Its title, both body texts and both buttons each repeat the horizontal content inset and attach their own test tag, the two body texts are near copies of one another, and both columns restate the arrangement and alignment that a column already has. That hides the few spacing differences that are deliberate. Tidy it so each shared rule is stated once and only real differences remain at the call sites. Layout, texts, callbacks, test tag values and the composable's signature must stay exactly as they are.

The screen is a plain stack of elements, and almost every one of them follows the same rule: inset by `Dimensions.contentPadding` at the start and end, then tagged for tests. Today that rule is written five separate times, once each for the title, the two body texts, the contact support button and the done button. Nothing is broken by that, but the repetition is what someone has to read through to find out how the elements differ.

The differences are small and lie only in the vertical padding. The title and the support button have none. The first body text and the done button have the content padding above and below. The second body text has it above but not below, so that the support button sits right under it. At the moment these three cases are written in three forms: `padding(horizontal = ...)`, `padding(...)` with a single value, and a long call naming `start`, `top` and `end`. They look less related than they are.

The two body texts repeat even more. Both call `ToolkitText` with `TextStyles.body`, a string resource, the inset and a tag. Only the resource, the tag and the bottom padding change. If the style for body text on this screen changes, two places have to be kept in step by hand, and nothing ties them together.

Then there are the columns. Both the outer one and the scrolling one pass `Arrangement.Top` and `Alignment.Start`. Those are the defaults of the Compose `Column`, so the arguments say nothing and make a reader wonder whether something depends on them. Dropping them also lets the `Arrangement` and `Alignment` imports go, since I see no further use for either once the columns stop naming them.

For the shared rule I want a private modifier extension, `errorElement`, that takes a tag plus a top and a bottom amount, both zero by default. It always applies the content padding at the start and end and then the tag. A call with only a tag therefore means inset horizontally and nothing else, and any vertical space has to be asked for by name. That makes the deliberate differences the only thing visible at the call site.

For the body texts I add a small private composable, `JointAccessAcceptErrorBody`, built on that extension. It fixes the style and the top padding and takes the resource, the tag and a bottom amount that defaults to the content padding. The second text passes `0.dp`, right beneath the existing comment that says why the bottom padding is left out, so the comment and the code finally say the same thing in the same spot.

I considered one text composable for all three texts, with the style as a parameter. That would force me to name the type of `TextStyles.displayLargeSans` and `TextStyles.body`, which is probably the Compose `TextStyle` but still has to be checked, and the title would gain little from it. Wrapping both buttons in one helper is no better. The support button passes the `SUBTLE` variant while the done button passes none, so a wrapper would have to know the default variant of `ToolkitButton`. The modifier extension covers the part they really share.

Another tempting route is to put the horizontal padding on the scrolling column itself. That would inset the `Divider` too, which currently has no padding of its own, so the line would become shorter. That is a visual change, and I want none.

I mark `errorElement` as `@Composable`. The values in `Dimensions` are read inside composable code today, and I do not want to assume that they can be read anywhere else. Compose tooling may advise against composable modifier factories, but for a private helper that only this screen calls, keeping the same reading context is the safer choice.

The order within the modifier chain deserves care. The tag sits after the padding now, so the tagged node's bounds leave the padding out, and `errorElement` keeps that order. The done button has `fillMaxWidth` between the padding and the tag, and I cannot slip it into the middle of the helper. I put `fillMaxWidth` first instead, so the tag stays innermost, and the resulting size has to be shown to be the same.

Take a screen 360.dp wide and suppose the content padding is 16.dp. Today the padding on the done button cuts the available width to 328.dp and `fillMaxWidth` then takes all of it, so the button is 328.dp wide with 16.dp on every side. With `fillMaxWidth` first, the width is fixed at 360.dp and the padding then takes 32.dp off, which again leaves a 328.dp button with 16.dp on every side. The tagged bounds match as well.

The second body text is the other case worth working through. With the same 16.dp, the present call gives 16.dp at start, top and end, and the omitted bottom falls back to zero. Under the new code `bottom = 0.dp` travels through the body composable to the padding call, which receives 16.dp, 16.dp, 16.dp and 0.dp. For the title, `padding(horizontal = ...)` gives 16.dp at the sides and zero above and below, and the two zero defaults of `errorElement` produce exactly that.

Nothing a caller would notice changes. The callbacks are still handed to the buttons as they are, the same string resources are resolved, and each tag constant lands on the same element. The new functions are private, so they add nothing to what the rest of the program can reach. The only new imports are `Dp` and `dp`, from the same Compose libraries the screen already relies on.

A UI test for this should find the title, both bodies and both buttons by their tags and check their bounds against the content padding. The most useful assertions are that the support button starts where the second body text ends, since that gap is the one deliberate exception, and that the done button spans the width less the padding on each side. Clicking the support button and the done button and checking that each reaches its own callback completes the picture. All of these should hold before and after the change, which is the whole point of it.

@@ -8,7 +8,6 @@
  */
 package com.tortarix.jointaccess.ui.accept.error.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitButtonParams
@@ -61,11 +61,7 @@
 ) {
   // The theme wrapper makes TortarixTheme.colors available, which the icon tint reads.
   TortarixTheme {
-    Column(
-      modifier = Modifier.testTag(JointAccessAcceptErrorTag),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.testTag(JointAccessAcceptErrorTag)) {
       ToolkitPageNavigationBar(
         navigationIconStyle = ToolkitPageNavigationBarParams.NavigationIconStyle.CLOSE,
         navigationIconOnClick = uiState.exit
@@ -76,9 +72,7 @@
       Column(
         modifier = Modifier
           .weight(1f)
-          .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+          .verticalScroll(rememberScrollState())
       ) {
         // Padding comes before size in the chain, so the padding is added around the icon's fixed
         // size rather than shrinking it.
@@ -92,26 +86,19 @@
         ToolkitText(
           text = stringResource(R.string.joint_access_accept_error_title),
           style = TextStyles.displayLargeSans,
-          modifier = Modifier
-            .padding(horizontal = Dimensions.contentPadding)
-            .testTag(JointAccessAcceptErrorTitleTag)
+          modifier = Modifier.errorElement(tag = JointAccessAcceptErrorTitleTag)
         )
-        ToolkitText(
-          text = stringResource(R.string.joint_access_accept_error_body_1),
-          style = TextStyles.body,
-          modifier = Modifier
-            .padding(Dimensions.contentPadding)
-            .testTag(JointAccessAcceptErrorBody1Tag)
+        JointAccessAcceptErrorBody(
+          textRes = R.string.joint_access_accept_error_body_1,
+          tag = JointAccessAcceptErrorBody1Tag
         )
         // Separates the first body text from the second body text and the support button below it.
         Divider()
         // Bottom padding is left out so the support button sits directly under this text.
-        ToolkitText(
-          text = stringResource(R.string.joint_access_accept_error_body_2),
-          style = TextStyles.body,
-          modifier = Modifier
-            .padding(start = Dimensions.contentPadding, top = Dimensions.contentPadding, end = Dimensions.contentPadding)
-            .testTag(JointAccessAcceptErrorBody2Tag)
+        JointAccessAcceptErrorBody(
+          textRes = R.string.joint_access_accept_error_body_2,
+          tag = JointAccessAcceptErrorBody2Tag,
+          bottom = 0.dp
         )
         // contactSupport is passed through unchanged, so this button does exactly what the caller
         // supplied.
@@ -119,9 +106,7 @@
           text = stringResource(R.string.joint_access_accept_error_contact_support),
           variant = ToolkitButtonParams.Variant.SUBTLE,
           onClick = uiState.contactSupport,
-          modifier = Modifier
-            .padding(horizontal = Dimensions.contentPadding)
-            .testTag(JointAccessAcceptErrorContactSupportTag)
+          modifier = Modifier.errorElement(tag = JointAccessAcceptErrorContactSupportTag)
         )
       }
       // It is placed outside the scrolling column, so it stays visible at any scroll position. It
@@ -130,13 +115,56 @@
         text = stringResource(R.string.joint_access_accept_error_done),
         onClick = uiState.exit,
         modifier = Modifier
-          .padding(Dimensions.contentPadding)
           .fillMaxWidth()
-          .testTag(JointAccessAcceptErrorDoneTag)
+          .errorElement(
+            tag = JointAccessAcceptErrorDoneTag,
+            top = Dimensions.contentPadding,
+            bottom = Dimensions.contentPadding
+          )
       )
     }
   }
 }
+
+/**
+ * Shows one block of body text with the content padding on every side. A caller passes bottom when
+ * the element below has to sit closer than that.
+ */
+@Composable
+private fun JointAccessAcceptErrorBody(
+  textRes: Int,
+  tag: String,
+  bottom: Dp = Dimensions.contentPadding
+) {
+  ToolkitText(
+    text = stringResource(textRes),
+    style = TextStyles.body,
+    modifier = Modifier.errorElement(
+      tag = tag,
+      top = Dimensions.contentPadding,
+      bottom = bottom
+    )
+  )
+}
+
+/**
+ * Insets an element by the content padding at the start and end and tags it for UI tests. Vertical
+ * padding differs between elements, so it is zero unless the caller asks for it. The tag comes
+ * after the padding, so the bounds of the tagged node leave the padding out.
+ */
+@Composable
+private fun Modifier.errorElement(
+  tag: String,
+  top: Dp = 0.dp,
+  bottom: Dp = 0.dp
+): Modifier = this
+  .padding(
+    start = Dimensions.contentPadding,
+    top = top,
+    end = Dimensions.contentPadding,
+    bottom = bottom
+  )
+  .testTag(tag)
 
 /**
  * Provides one state with empty lambdas, so the preview renders and clicking in it does nothing.
